Calling releaseIntercepted() a second time on the same continuation misbehaves. After the first release the field holds the released marker. A later call treats that marker like a real wrapper. If the context has an interceptor, it is handed back to the interceptor a second time. If the context has none, the call throws a NullPointerException. Both are wrong, because releasing should happen only once. A repeated release should be a harmless no-op that leaves the interceptor untouched and the continuation marked as released.

Today releaseIntercepted() reads the cached field and skips the hand-back only when the field is null or is the continuation itself. Every other value counts as a wrapper the interceptor produced. It looks up the context element, throws a NullPointerException through r7.a_2.e if that element is null, and otherwise calls a() on it as an n7.b. It then stores ReleasedContinuation.INSTANCE in the field. Nothing in that condition recognises the marker it has just stored, so the method only works correctly the first time it runs.

Take a continuation whose context has no interceptor. intercepted() caches this. The first releaseIntercepted() sees this, skips the hand-back and stores the marker. A second call then finds the marker. The marker is neither null nor this, so the method asks the context for its element and gets null. It throws a NullPointerException even though nothing is wrong with the context. The same happens if intercepted() never ran: the first release goes from null straight to the marker, and the second one throws.

Now take a context that has an interceptor. The first release correctly calls a() on the element and stores the marker. A second release calls a() again, this time on behalf of the marker, which the interceptor never produced. Depending on what the interceptor does in a(), that can double-release whatever it tracks for this continuation.

I want a release that is idempotent. The straightforward way is to check for the marker before anything else in releaseIntercepted() and return at once. That leaves the element and the field alone. I considered widening the existing condition to `intercepted == null || intercepted == this || intercepted == ReleasedContinuation.INSTANCE`. That would also stop the hand-back, but it would then fall through and store the marker again. That is harmless, but it reads as if a repeated release does real work. A separate early return states the rule on its own line and keeps the original comment about null and this accurate. I also considered clearing the field back to null after release. I rejected that because the class header promises that intercepted() returns the marker after release rather than looking the interceptor up again. Resetting to null would break that promise and could cache a fresh wrapper on a continuation that has already finished.

The comparison is a reference check against the singleton. The field is already assigned ReleasedContinuation.INSTANCE, so the two types are compatible and no cast or new import is needed. The first release behaves exactly as before in all three cases: null, this, or a real wrapper. The order of the lookup, the NullPointerException for a missing element on a real wrapper, and the final store are all unchanged. intercepted() is untouched. After release it still finds the marker in the non-null field and returns it without consulting the context.

Besides the method body, two comments need to change so they stay true. The trailing comment on the marker store should say that later calls return early. The class header currently describes release only as handing back and storing the marker. It should also say that a second release leaves the element and the field alone.

A test should cover three cases. With no interceptor, call intercepted() and then releaseIntercepted() twice: the second call must not throw, and intercepted() must still return ReleasedContinuation.INSTANCE. With an interceptor whose b() returns a distinct wrapper, count calls to a() across two releases: the count must be exactly one. Calling releaseIntercepted() twice without ever calling intercepted() must also not throw. A test that the first release with a real wrapper still reaches a() guards against the early return being placed wrongly.

Under the present lines, the no-interceptor sequence intercepted(), release, release ends in a NullPointerException on the third step. Under the new lines it ends quietly, with the field holding the marker. With an interceptor, the present lines call a() twice. The new lines call it once.

@@ -4,7 +4,8 @@
  * intercepted() asks the context's element for a wrapper once and caches the result, falling back
  * to this continuation. releaseIntercepted() hands a real wrapper back to that element and then
  * stores the released marker, so after it intercepted() returns that marker instead of looking up
- * again.
+ * again. Releasing happens once: a later releaseIntercepted() finds the marker and leaves both the
+ * element and the cached field alone.
  */
 package app.coroutines;
 
@@ -30,6 +31,12 @@
     @Override
     public void releaseIntercepted() {
         n7.a_2<Object> intercepted = this.intercepted;
+        // A repeated release finds the marker already stored. Treating it as a wrapper would hand
+        // the element something it never produced, or, with no interceptor in the context, throw
+        // from the element check below, so the call does nothing.
+        if (intercepted == ReleasedContinuation.INSTANCE) {
+            return;
+        }
         // Only a cached wrapper other than this is handed back: null means intercepted() never
         // ran, and this means there was no interceptor, so both go straight to the marker.
         if (!(intercepted == null || intercepted == this)) {
@@ -42,7 +49,7 @@
             }
             ((n7.b) element).a();
         }
-        // Marks this continuation as released
+        // Marks this continuation as released; any later call returns through the check above
         this.intercepted = ReleasedContinuation.INSTANCE;
     }
 
